On the call menu of this venue screen, choosing a number when the phone permission has not been granted yet only brings up the permission prompt. Accepting it does not place the call, so the user has to open the menu and pick the number again. Refusing it leaves the user with no way to reach the venue at all.

After the user answers the prompt, the chosen number should be handled. It should be called if the permission was granted, or opened ready to dial in the phone app if it was refused. The choice should also survive a screen rotation while the prompt is showing.

The numbers should also be written in one place only, so the list shown and the number dialled cannot drift apart.

Right now the call entry of the options menu opens an AlertDialog built from `items`. Its onClick first checks CALL_PHONE. If the check fails, it calls ActivityCompat.requestPermissions with request code 1 and returns. If the check passes, one of four `if (which == n)` blocks builds an ACTION_CALL intent with a hard-coded `tel:` URI and starts it. The permission request is fire-and-forget. The activity never overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere, and the row the user tapped is not remembered anywhere.

Take a first-time user who taps row 1. The permission is missing, so the system prompt appears and nothing is dialled. If they grant it, the prompt closes and the screen sits there. They must reopen the menu and tap "01000000005" again before ACTION_CALL with `tel:01000000005` is started. If they refuse, every later tap only brings the prompt back, and once the system stops showing it the menu silently does nothing. The only thing the user wants from this screen, reaching the venue, then becomes impossible from inside the app.

A second weakness sits right next to it. The four numbers live twice: once in `items` for display, and again as string literals inside the four branches. The comment on `items` even warns that both must change together. A typo in one copy would show one number and dial another. This flow is the one I am reworking anyway, so it makes sense to take the number from `items[which]` and drop the four branches.

The fix has three parts. The tapped number has to be kept until the prompt is answered. The answer has to be acted on. For the refused case there must be a way to reach the number without CALL_PHONE. For that last part ACTION_DIAL is the natural choice: it opens the phone app with the number filled in and needs no permission, so the user presses call themselves. The file already starts intents with Uri.parse and startActivity, so this adds no new library.

I keep the pending number in a String field, `pendingNumber`, set just before requestPermissions. The request code becomes a named constant, CALL_PERMISSION_REQUEST, with the same value 1 as today, so nothing about the request the system sees changes. onRequestPermissionsResult calls super first, then ignores any other request code and the case where nothing is pending. Otherwise it takes the number, clears the field, and chooses. Granted leads to a call. Refused leads to the dialer.

The system documents an empty grantResults array for an interrupted request. I treat that as the user not answering, so the pending number is dropped and nothing is dialled. Opening the dialer there would feel like an action the user never asked for.

Rotation is the other place the remembered choice can get lost. If the screen turns while the prompt is up, the activity is recreated, and a plain field would come back null. The result would then arrive with nothing to dial, which is the same dead end as today. So I write `pendingNumber` into the Bundle in onSaveInstanceState under a constant key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh launch still starts with nothing pending.

The dialing itself moves into two small private helpers, placeCall and openDialer. Both build the URI as `"tel:" + number`. For the four current rows this gives exactly the strings the old branches used: `tel:0400000004`, `tel:01000000005`, `tel:01000000006` and `tel:01000000007`. With the permission already granted, tapping row 2 still starts ACTION_CALL with `tel:01000000006`, as it does now. The only change a user notices is in the missing-permission path.

I considered keeping the four `if` blocks and just adding the callback, but the callback would then need its own copy of the numbers. That would be a third copy. I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would change what a user who has granted the permission gets today, a direct call, and the task does not ask for that. Another option was to check shouldShowRequestPermissionRationale and explain the permission in a dialog, but that adds UI text the screen does not have and still leaves the refused user without a way to call.

onClick gains a bounds check on `which` against `items.length`. setItems only reports rows that exist, so in practice this never fires. It keeps the old behaviour with CALL_PHONE granted, where an index outside 0 to 3 matched no branch and did nothing, and it protects the `items[which]` access if the array ever shrinks. The permission check stays ahead of anything that dials. placeCall is reached from onClick only after that check passes, and from the result callback only when the grant came back positive, so ACTION_CALL is still never started without CALL_PHONE.

The `bncall` array and the rest of the file stay untouched. The fb_icon and place_icon cases are unchanged, and so is onCreateOptionsMenu. The public surface stays the same: other screens start this activity with a plain Intent on rotana.class, and that keeps working because only overrides and private members are added. Several comments become false and need mending. The class header says a tap dials only when CALL_PHONE is granted. The doc on `items` says the tel: URIs repeat its strings. The note before the dialog says the dial happens later in onClick. The comment in the missing-permission branch says the tap dials nothing. Each is reworded to describe the new flow.

For tests, an instrumented case should pin down several paths. With the permission already granted, tapping each row starts ACTION_CALL with the matching `tel:` URI. With it missing, a tap sends request code 1. A granted result then starts ACTION_CALL for the remembered row, and a denied result starts ACTION_DIAL for the same row. An empty result starts nothing. A result for some other request code does nothing and leaves the pending number in place. Recreating the activity between the tap and the result should still lead to the call or the dialer for the originally tapped number.

One more case is worth pinning. If two taps happen before any answer, only the latest number is kept. The dialog closes on each tap, so this can only happen if the menu is reopened while the prompt is up. Keeping the latest choice matches what the user last asked for. The prompt the system shows is the same either way.

@@ -2,8 +2,10 @@
  * Shows one venue's menu as six zoomable images, with an action bar offering call, social-page and
  * map entries. onCreate fills the six views of the shared six-image layout and attaches
  * PhotoViewAttacher to each for pinch-zoom and panning. The call entry opens a list of the four
- * numbers in items, and a tap dials only when CALL_PHONE is granted. The other two entries hand a
- * URL to the system through ACTION_VIEW.
+ * numbers in items. A tap calls straight away when CALL_PHONE is granted; otherwise the number is
+ * remembered, the permission is asked for, and the answer either places the call or opens the
+ * dialer with the number filled in. The other two entries hand a URL to the system through
+ * ACTION_VIEW.
  */
 package tanta.restaurant.cafe;
 
@@ -26,15 +28,25 @@
 
 public class rotana extends AppCompatActivity {
     /**
-     * Four rows for the call dialog. onClick's tel: URIs for indices 0 to 3 repeat these strings
-     * in the same order, so both must change together.
+     * Four rows for the call dialog. The text of the tapped row is the number that is dialled,
+     * so this array is the only place the numbers are written.
      */
     CharSequence[] items = {"0400000004","01000000005","01000000006","01000000007"};
     boolean[] bncall = new boolean[items.length];
+    // Request code used when asking for CALL_PHONE from the call dialog.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    // Bundle key that keeps the number waiting for the permission answer across recreation.
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    // Number tapped while CALL_PHONE was missing; null when no permission answer is awaited.
+    private String pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is up must not forget the tapped number.
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // Shares the six-image layout with other venue screens; only the drawables set below
         // differ. The ids imageview061 to imageview066 must therefore stay in that layout.
         setContentView(R.layout.menusiximage);
@@ -94,43 +106,27 @@
                 break;
             case R.id.call_icon: {
 
-                // show() does not block, so the dial happens later in onClick. setCancelable(true)
-                // lets the back key close the list without calling.
+                // show() does not block, so the dial happens later, in onClick or, when the
+                // permission has to be asked for first, in onRequestPermissionsResult.
+                // setCancelable(true) lets the back key close the list without calling.
                 new AlertDialog.Builder(this)
                         .setItems(items, new DialogInterface.OnClickListener() {
-                            // which is the zero-based row tapped. The four ifs test disjoint
-                            // values, so a tap starts at most one call.
+                            // which is the zero-based row tapped and picks the number from items,
+                            // so the dialled number is always the one the row shows.
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which < 0 || which >= items.length) {
+                                    return;
+                                }
+                                String number = items[which].toString();
                                 if (ActivityCompat.checkSelfPermission(rotana.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(rotana.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE the tap is remembered and the permission is asked for;
+                                    // onRequestPermissionsResult finishes the call once the user answers.
+                                    pendingNumber = number;
+                                    ActivityCompat.requestPermissions(rotana.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                                     return;
                                 }
-                                if (which == 0) {
-                                    // ACTION_CALL places the call straight away and requires the
-                                    // CALL_PHONE permission. The check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0400000004"));
-                                    startActivity(callIntent);
-                                }
-
-                                if (which == 1) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000005"));
-                                    startActivity(callIntent);
-                                }
-                                if (which == 2) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000006"));
-                                    startActivity(callIntent);
-                                }
-                                // Index 3 is the fourth and last entry of items.
-                                if (which == 3) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000007"));
-                                    startActivity(callIntent);
-                                }
+                                placeCall(number);
                             }
                         })
 
@@ -154,5 +150,48 @@
         // the item.
         return super.onOptionsItemSelected(item);}
 
+    /**
+     * Answers the CALL_PHONE request made from the call dialog. A grant calls the remembered
+     * number, a refusal opens the dialer with it so the user can still call, and an interrupted
+     * request (empty results) dials nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    // ACTION_CALL places the call straight away and requires CALL_PHONE; callers check it first.
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    // ACTION_DIAL only fills in the number in the phone app and needs no permission.
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
 
 }
